Adding or removing a push channel today only changes the stored user. Nothing reaches the server until someone remembers to call updateSubscribes, so a screen that adds a channel but forgets that call leaves the server out of date until some later update or token change. Callers who want the server to follow every channel change should be able to switch that on once, at construction or later, instead of repeating the update call after each change. The current behaviour must stay the default, so existing setups keep sending only when asked.

Right now PushImpl treats channel changes and server sends as two separate steps. addChannel, removeChannel and removeAllChannelByTag only forward to the user. The file's header comment says this plainly: nothing is sent until updateSubscribes, forceUpdateSubscribes or a token change. That keeps sends under the caller's control, but every caller that edits channels has to follow up with updateSubscribes. If one forgets, the server keeps the old channel set until something else happens to trigger an update.

The missing piece is an opt-in mode where a channel change is followed by an update right away. I want it off by default. The module builds PushImpl with the four-argument constructor, and that call must keep producing a push that sends only when asked. So the four-argument constructor stays as it is. A second constructor takes an extra boolean and delegates to the first through this(...), then sets the flag. A public setter and getter let the mode be switched after construction too.

Which kind of update should a channel change run? The class already has the right tool: update(false), which is what updateSubscribes calls. It reads the stored token, loads the token, and, if the token is the same, calls subscribe without force. Inside subscribe, the unforced path builds the subscription text from the token and the sorted channel names and returns early when that text equals user.getLastSubscription(). So when a change leaves the confirmed text unchanged, nothing goes out. Auto update should therefore reuse the unforced path, not forceUpdateSubscribes. A forced send on every edit would hit the server even when nothing it cares about has changed.

Here is an example with token "t", the confirmed subscription "t\na", and auto update on. Adding channel b gives the user a and b. The channel method then runs update(false). The stored token is "t", and the loaded token is "t", so subscribe builds "t\na\nb". That differs from "t\na", so the subscriber is called, and on success the last subscription becomes "t\na\nb". Under the present lines the same addChannel leaves the server at "t\na" until updateSubscribes is called.

Now suppose the user probably keeps channels unique, and channel a is added again. The text stays "t\na" and subscribe stops at the equality check. The mode does not create extra traffic in that case.

Where should the check live? I put it in one private helper called from all three channel-changing methods. The helper calls update(false) only when the flag is set. Putting the condition in each method would repeat it three times, and a fourth mutator added later might miss it. The helper sits next to update and subscribe, where the sending logic already lives.

There is a cost I accept. Each auto update goes through userTokenManager.loadToken. Removing a tag that matches several channels is a single removeAllChannelsByTag call on the user, so it triggers one update, not one per channel. But a caller that adds ten channels in a loop triggers ten updates. Each one builds a fresh subscription text, and each one whose text differs from the confirmed one is sent. Callers that do batch edits can leave the mode off and call updateSubscribes once, as today. That is why the mode is a switch and not a new fixed behaviour. Batching or debouncing would need a timer or executor this class does not have, and it goes beyond a small option.

The flag is read from whatever thread changes channels, and it may be written from another. Making it volatile costs nothing and keeps a switch from one thread visible to the next channel change on another. The rest of the class does no locking, so I add none.

Switching the mode on does not send anything by itself. A change made while the mode was off stays unsent until the next channel change or update call. I prefer this to firing an update inside the setter, because a setter that talks to the network is surprising. The javadoc on the setter says so. Switching it off just stops the automatic calls; any send already in flight finishes through its callback as before.

Error handling needs nothing new. If loadToken fails, update's onError schedules a retry through reSubscribeScheduler. If the subscriber fails, subscribe clears the last subscription and schedules a retry. Both paths are the same ones updateSubscribes already takes, so an auto update that fails behaves exactly like a manual one that fails.

There is one more case: no token is stored yet. Then storedToken is null, the equality check in onToken fails, and the token change listener does the single forced subscribe. An auto update in that state therefore does not send twice.

Two comments become false and need mending. The header comment's claim that nothing is sent until an update call or a token change must now say that this is only the default, and that auto update runs an unforced update on each channel change. The class javadoc gets one sentence about the mode. The comments in update and subscribe stay true as written.

A test should pin down several things. With the four-argument constructor, addChannel must not call the subscriber or the token loader. With auto update on, adding a new channel must lead to exactly one subscriber call with the full channel list, and adding a channel already present (if the user dedups) must lead to none. The setter must take effect on the next change without sending anything at the moment it is called. A token load error during an auto update must schedule a retry and leave the last subscription untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns channel changes into server subscriptions: adding or removing channels only changes the
- * user, and nothing is sent until updateSubscribes, forceUpdateSubscribes or a token change. Each
+ * Turns channel changes into server subscriptions: by default adding or removing channels only
+ * changes the user, and nothing is sent until updateSubscribes, forceUpdateSubscribes or a token
+ * change. With auto update switched on, each channel change runs an unforced update itself. Each
  * send builds a subscription text from the token and the sorted channel names and, unless forced,
  * skips the send when that text matches what the server last confirmed. Success stores the text
  * and cancels any retry.
@@ -11,7 +12,8 @@
 
 /**
  * Keeps the channels in the push user and subscribes them with the device token. A failed
- * subscription is retried through the scheduler; a new token is subscribed at once.
+ * subscription is retried through the scheduler; a new token is subscribed at once. When auto
+ * update is on, every change of the channels is followed by an unforced update.
  */
 public class PushImpl implements Push {
 
@@ -19,6 +21,8 @@
     private final Subscriber subscriber;
     private final UserTokenManager userTokenManager;
     private final ReSubscribeScheduler reSubscribeScheduler;
+    // Volatile because channel changes and the switch may come from different threads.
+    private volatile boolean autoUpdate;
 
     public PushImpl(User user, Subscriber subscriber, UserTokenManager userTokenManager, ReSubscribeScheduler reSubscribeScheduler) {
         this.user = user;
@@ -34,19 +38,32 @@
         });
     }
 
+    /**
+     * Creates the push like the four-argument constructor and sets whether channel changes
+     * update the subscriptions on their own.
+     */
+    public PushImpl(User user, Subscriber subscriber, UserTokenManager userTokenManager, ReSubscribeScheduler reSubscribeScheduler,
+                    boolean autoUpdate) {
+        this(user, subscriber, userTokenManager, reSubscribeScheduler);
+        this.autoUpdate = autoUpdate;
+    }
+
     @Override
     public void addChannel(Channel channel) {
         user.addChannel(channel);
+        onChannelsChanged();
     }
 
     @Override
     public void removeChannel(Channel channel) {
         user.removeChannel(channel);
+        onChannelsChanged();
     }
 
     @Override
     public void removeAllChannelByTag(String tag) {
         user.removeAllChannelsByTag(tag);
+        onChannelsChanged();
     }
 
     @Override
@@ -69,6 +86,18 @@
         return userTokenManager.getToken();
     }
 
+    /**
+     * Switches whether adding or removing channels runs an unforced update at once. Switching it
+     * on sends nothing by itself; earlier changes wait for the next change or update call.
+     */
+    public void setAutoUpdate(boolean autoUpdate) {
+        this.autoUpdate = autoUpdate;
+    }
+
+    public boolean isAutoUpdate() {
+        return autoUpdate;
+    }
+
     private void update(final boolean force) {
         // Read before loading: when no token is stored, storedToken is null and the fetched token
         // fails the equals check below, so that path subscribes only once.
@@ -89,6 +118,14 @@
                 reSubscribeScheduler.schedule();
             }
         });
+    }
+
+    private void onChannelsChanged() {
+        // An unforced update: when the subscription text still matches the one last confirmed,
+        // subscribe sends nothing.
+        if (autoUpdate) {
+            update(false);
+        }
     }
 
     private void subscribe(String token, boolean force) {
